After a follow or unfollow, the result is applied to whatever row now sits at the index that was tapped. If a refresh replaces the list before the response arrives, the wrong user is removed or shown as followed. The result should apply to the tapped user.

When a follow button is tapped, the row index is stored in `position`, and `showAttentionResult` later calls `adapter.remove(position)` or toggles `isFollowed` on `adapter.getItem(position)`. The request goes out after the confirm dialog, or at once for a follow in the followers list, and the response comes back some time later. Meanwhile a pull-to-refresh can call `setNewData` with a fresh page 1. The saved index then points at a different user, or past the end of the list.

Take the following list with rows of ids 5, 7 and 9. I tap row 1 (id 7) and confirm, then refresh before the response arrives. The server has already dropped id 7, so the list becomes 5 and 9. Today the success response runs `adapter.remove(1)`, which takes id 9 off the screen even though it is still followed. In the followers list the same timing flips the followed flag of an unrelated user.

The response carries no user id, so the fragment has to remember one. I replace `position` with the tapped user's id, `pendingUserId`, set at the same point in `onItemChildClick`. That one spot covers both the dialog path and the direct follow. On success I look the id up in `adapter.getData()` and act on the index found there. In the example above, id 7 is not found, so nothing is removed and ids 5 and 9 stay. If the list has not changed, the id resolves to the same index as before, so normal behaviour is unchanged. The type 0 case still removes the row, and the type 1 case still toggles the flag and calls `notifyItemChanged` with the item as payload. Keeping the index and checking it against an id would also need the id stored, and it would still fail when the row has only moved. A lookup by id handles both cases.

If the id is not in the list, I skip the row update. The empty-layout check after it still runs, which is harmless. A failed response still only shows the toast. Tapping a second row while a request is in flight still retargets the result, as it did with `position`; this change does not address that. A test should refresh between confirm and response and check that the remaining rows are untouched.

@@ -64,10 +64,10 @@
     private int type;
     private int userId;
     /**
-     * Row index of the last follow-button tap. showAttentionResult removes or redraws this row, so
-     * it has to point at the same row when the response arrives.
+     * Id of the user on the row of the last follow-button tap. showAttentionResult looks this user
+     * up again when the response arrives, because a refresh may have replaced or moved the rows.
      */
-    private int position;
+    private int pendingUserId;
     private int page = 1;
 
     /**
@@ -209,9 +209,9 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
 
-                // Saved before the switch so that showAttentionResult knows which row the response
-                // refers to.
-                AttentionUserFragment.this.position = position;
+                // Saved before the switch so that showAttentionResult knows which user the response
+                // refers to, even if the rows have changed by then.
+                pendingUserId = AttentionUserFragment.this.adapter.getItem(position).getId();
 
                 switch (view.getId()) {
                     case R.id.txt_attention: {
@@ -301,17 +301,29 @@
         if (response.isSuccess()) {
             // In the following list the only action is an unfollow, so the row is removed. In the
             // followers list the followed flag is toggled and the row is redrawn with the item as
-            // payload.
-            if (type == 0) { //关注
-                adapter.remove(position);
+            // payload. The row is found by user id; if that user is no longer listed, no row is
+            // touched.
+            int index = -1;
+            List<Attention> data = adapter.getData();
+            for (int i = 0; i < data.size(); i++) {
+                if (data.get(i).getId() == pendingUserId) {
+                    index = i;
+                    break;
+                }
+            }
+
+            if (index < 0) {
+                // The list was refreshed without this user; there is no row to update.
+            } else if (type == 0) { //关注
+                adapter.remove(index);
             } else if (type == 1) { //粉丝
-                Attention attention = adapter.getItem(position);
+                Attention attention = adapter.getItem(index);
                 if (attention.isFollowed()) {
                     attention.setFollowed(false);
                 } else {
                     attention.setFollowed(true);
                 }
-                adapter.notifyItemChanged(position, attention);
+                adapter.notifyItemChanged(index, attention);
             }
 
             // The empty layout is shown once the last row is removed; this method never hides it.
